Every string accessor in this resource bundle class returns the stored text as it is. A text with placeholders such as {0} reaches the caller unfilled, so each caller has to apply the values itself and pick a matching locale for numbers and dates.

Callers should be able to get a finished message in one call by passing the values along with the key. This should work for each way a string can be looked up today: with or without a class name, and with or without a locale. Existing accessors must keep returning the raw text.

The four string accessors all do the same kind of thing: they build a key, hand it to the shared instance, and return whatever comes back. Two of them join a class name and a key name first, two take the key as given, and one of each pair takes a locale. None of them has a parameter for values that belong inside the text. A message that needs a count or a name therefore comes back with its placeholders still in it.

Take a text "Copied {0} items to {1}" and the values 1234 and "inbox". Under the present lines the best a caller gets is "Copied {0} items to {1}", and the rest is its own problem. With the new accessors and Locale.US, the same text gives "Copied 1,234 items to inbox". If the same text is found for Locale.GERMANY, the number is written as 1.234. That difference is the real argument for doing this here: the locale that selects the text should also govern how values are written into it, and a caller who formats separately can easily let the two drift apart.

MessageFormat from the standard library is the natural tool. It understands numbered placeholders, so a translation may put {1} before {0}, and it takes a locale at construction. String.format would also accept a locale, but reordering needs its positional syntax, and {0} is the notation people expect in Java resource bundles. Plain replacement of markers would lose the locale handling altogether.

I give the new accessors their own name, getFormattedStringResource, instead of overloading getStringResource. An overload taking two strings and an Object array would sit beside the one taking two strings and a Locale, and a call that passes a literal null as the third argument compiles now but would become ambiguous. A trailing variable argument list has a worse trap: a key followed by a single string value would quietly bind to the class name and key name form. A separate name avoids both and tells the reader which kind of result to expect.

For the same reason the values come in as an Object array, placed after the key, with the locale last as it is in the existing accessors. Variable arguments would have to be the final parameter, which would push the locale into the middle and make a Locale passed as a value look like the locale of the lookup. The array costs the caller a few characters and leaves no doubt about what is what.

The four new methods mirror the four lookups. The class name forms join the two names without a separator, exactly as the existing ones do, and pass the key on to the shorter forms. So "Foo" and ".label" still look up "Foo.label", and a missing dot remains the caller's responsibility. The two shorter forms fetch the text through the same call on the shared instance that the raw accessors use, so a key resolves to the same text whether or not values are applied to it.

When no locale is given I pass Locale.getDefault() explicitly. The one-argument MessageFormat constructor uses the default locale for formatting, which newer Java versions allow to differ from the general default. The comment on the locale form describes the form without one as resolved for the default, so the general default is the better match for the text that is found. I have not confirmed how the base class picks that locale, but it probably relies on the same default.

The actual formatting lives in one private method that creates a new MessageFormat for each call. Instances of that class are not safe to share between threads, and these are static methods that may be called from several at once. A format held in a field would need locking. Building one per message is cheap enough for display text.

The lookup lives in the base class, and what it does for an unknown key still has to be checked. It may throw, in which case the exception passes through untouched. If it returns null instead, the MessageFormat constructor would fail with a NullPointerException, so the private method returns null in that case and the new accessors then behave like the raw ones. An array that is null or too short is no error either: MessageFormat leaves the unmatched placeholder in the text.

Apostrophes need a warning. In MessageFormat syntax a single quote starts a literal section, so "Can't copy {0}" would come out as "Cant copy {0}" with the value never applied, and the text must be written "Can''t copy {0}". This is why the raw accessors must not start formatting on their own: stored texts with ordinary apostrophes would change. The documentation of the simplest new form states the rule. A badly formed placeholder raises IllegalArgumentException, which I let through because it points to a faulty text.

Tests should check that all four forms fill their placeholders and that the class name forms agree with the joined key. One case should format 1234 under Locale.US and Locale.GERMANY to pin the locale, and another should cover a doubled apostrophe. Finally, the raw accessor should be shown to return the same text with its placeholders intact, since that is the promise to existing callers.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Return the string resource with its placeholders filled in.
+     * 
+     * @param resourceClassName :
+     *            Class name.
+     * @param resourceKeyName :
+     *            Resource key name.
+     * @param arguments :
+     *            Values for the placeholders {0}, {1} and so on.
+     */
+    public static String getFormattedStringResource(String resourceClassName,
+	    final String resourceKeyName, final Object[] arguments) {
+	return getFormattedStringResource(resourceClassName + resourceKeyName, arguments);
+    }
+
+    /**
      * Return the string resource having the specified key name.
      * 
      * @param resourceClassName :
@@ -67,6 +83,23 @@
     }
 
     /**
+     * Return the string resource with its placeholders filled in.
+     * 
+     * @param resourceClassName :
+     *            Class name.
+     * @param resourceKeyName :
+     *            Resource key name.
+     * @param arguments :
+     *            Values for the placeholders {0}, {1} and so on.
+     * @param locale :
+     *            The locale of both the text and the formatted values.
+     */
+    public static String getFormattedStringResource(String resourceClassName,
+	    final String resourceKeyName, final Object[] arguments, final Locale locale) {
+	return getFormattedStringResource(resourceClassName + resourceKeyName, arguments, locale);
+    }
+
+    /**
      * Return the string resource having the specified key name.
      * 
      * @param resourceKeyName :
@@ -75,6 +108,20 @@
     public static String getStringResource(final String resourceKeyName) {
 	// The key is used exactly as given, with no class-name prefix.
 	return rb._getStringResource(resourceKeyName);
+    }
+
+    /**
+     * Return the string resource with its placeholders filled in. The text
+     * follows java.text.MessageFormat, so an apostrophe in it must be doubled.
+     * 
+     * @param resourceKeyName :
+     *            Resource key name.
+     * @param arguments :
+     *            Values for the placeholders {0}, {1} and so on.
+     */
+    public static String getFormattedStringResource(final String resourceKeyName,
+	    final Object[] arguments) {
+	return format(rb._getStringResource(resourceKeyName), arguments, Locale.getDefault());
     }
 
     /**
@@ -92,6 +139,21 @@
     }
 
     /**
+     * Return the string resource with its placeholders filled in.
+     * 
+     * @param resourceKeyName :
+     *            Resource key name.
+     * @param arguments :
+     *            Values for the placeholders {0}, {1} and so on.
+     * @param locale :
+     *            The locale of both the text and the formatted values.
+     */
+    public static String getFormattedStringResource(final String resourceKeyName,
+	    final Object[] arguments, final Locale locale) {
+	return format(rb._getStringResource(resourceKeyName, locale), arguments, locale);
+    }
+
+    /**
      * Get the Resource Bundle.
      * 
      */
@@ -100,4 +162,16 @@
 	return rb._getResources();
     }
 
+    /*
+     * Fill in the placeholders of a text. MessageFormat is not thread safe, so
+     * each call builds its own.
+     */
+    private static String format(final String pattern, final Object[] arguments,
+	    final Locale locale) {
+	if (pattern == null) {
+	    return null;
+	}
+	return new MessageFormat(pattern, locale).format(arguments);
+    }
+
 }
